HEVC variants never report a level. A CODECS entry such as "hvc1.1.6.L93.B0" states level 3.1 in its tier-and-level part. Today parseCodecs reads only the profile from an hvc1 or hev1 entry and always leaves the level UNKNOWN. For H264 the level is decoded, so code that compares a variant's level against what the device can decode treats every HEVC rendition as having an unknown level. The declared HEVC level should be reported with the existing level values. Levels that have no matching value, and missing or malformed level parts, should still give UNKNOWN.

The hvc1/hev1 branch of parseCodecs sets videoCodec to H265 and sets both detail fields to UNKNOWN. It then looks only at parts[1]. It strips an optional general_profile_space letter in the range A to C and maps "1" to HEVC_MAIN_PROFILE and "2" to HEVC_MAIN_TEN_PROFILE. Nothing after parts[1] is ever read, so videoProfileLevel stays UNKNOWN for every HEVC entry, whatever the string says. The H264 branch does decode its level through h264Level, so the two video families are treated unevenly.

The cause is simply that the HEVC codec string carries its level in a later dot-separated part than the one the branch inspects. An HEVC codecs parameter is the family, then the profile space and idc, then the profile compatibility flags in hex, then the tier letter joined to the decimal level_idc, then optional constraint bytes. In "hvc1.1.6.L93.B0", split on dots, parts[3] is "L93". "L" is the Main tier, and 93 is level_idc, which for HEVC is thirty times the level, so 93 means 3.1.

That scale differs from H264, where level_idc is ten times the level. h264Level cannot be reused. Passing 93 through it would hit its default and give UNKNOWN. Dividing by three first would turn 93 into 31 and appear to work, but it would also turn values that are not multiples of three into wrong levels through integer division. I want a separate hevcLevel with its own switch on the raw level_idc. The mapping then stays exact, and an unlisted value reads as UNKNOWN, as it does for H264.

hevcLevel can only use the level constants the enum is known to have, which are the ones h264Level already returns. HEVC defines levels 1, 2, 2.1, 3, 3.1, 4, 4.1, 5, 5.1, 5.2, 6, 6.1 and 6.2. The ones with a matching constant are 30 for ONE, 60 for TWO, 63 for TWO_DOT_ONE, 90 for THREE, 93 for THREE_DOT_ONE, 120 for FOUR, 123 for FOUR_DOT_ONE, 150 for FIVE and 153 for FIVE_DOT_ONE. Level 5.2 (156) and the level 6 family have no constant in that list, so they fall to UNKNOWN. H264's own 52 behaves the same way. I will not guess at enum members I cannot confirm exist.

The tier letter does not change the level. A High-tier "H120" is still level 4 and gives FOUR. The enum has no place to record tier, so I accept either letter and drop it. I accept both cases, because the family is already matched case-insensitively after toLowerCase and a string like "HVC1.1.6.l93" should not behave differently from its lowercase form.

For reading the part I considered scanning every part after the profile for the first one that looks like a tier-and-level token. That would cope with strings that leave out the compatibility flags. But the flags are mandatory in the format, and the code already treats the other positions as fixed, so I read parts[3] only. Before parsing, I match it against a letter from L, l, H or h followed by one or more digits. This guard matters. Integer.parseInt on its own would accept a leading plus or minus sign, so something like "L-93" or "L+93" could slip through. The regex rejects those and also rejects an empty digit run such as a lone "L". A digit run that is too long to fit an int still throws NumberFormatException. I catch that the way the H264 branch does and leave the level UNKNOWN.

The level is read whether or not the profile mapped. An entry like "hvc1.4.10.L120.B0" (a range-extensions profile) keeps videoProfile UNKNOWN, because only "1" and "2" are recognised, but now gets FOUR as its level. This matches the H264 branch's comment-documented behaviour, where a parsed profile is kept even if the level fails, and each detail is judged on its own. The level block sits outside the existing parts.length > 1 check with its own parts.length > 3 guard, so a bare "hvc1" still gives H265 with both details UNKNOWN and a short "hvc1.1" still gives H265 with HEVC_MAIN_PROFILE and an UNKNOWN level, as today.

Two examples show the difference. For "hvc1.1.6.L93.B0", the current lines give H265, HEVC_MAIN_PROFILE and UNKNOWN. The new lines give H265, HEVC_MAIN_PROFILE and THREE_DOT_ONE. For "hev1.2.4.H153.B0", the current result is H265, HEVC_MAIN_TEN_PROFILE and UNKNOWN, and the new result is H265, HEVC_MAIN_TEN_PROFILE and FIVE_DOT_ONE. "hvc1.2.4.L156.B0" still ends with UNKNOWN for the level, because 156 has no constant.

In a mixed list like "hvc1.1.6.L93.B0,mp4a.40.2", the audio side is untouched and still gives AAC_LC. The rule that later entries of the same kind overwrite earlier ones still holds. An HEVC entry followed by an avc1 entry ends with the avc1 branch's values, since that branch resets both details to UNKNOWN before parsing its own.

Callers are unaffected at the type level. The playlist code builds a CodecInfo from parseCodecs and reads its fields. Nothing about the fields, their defaults or the method signatures changes. The only observable difference is that HEVC variants that declare a mapped level now carry that level instead of UNKNOWN. That is exactly what the task asks for. parseResolution and the H264 and audio paths are not touched.

Several comments need to follow the behaviour. The file's header comment lists where family details go. It names h264Profile, h264Level and mp4aCodec, and should now also say that the H265 level goes to hevcLevel. The javadoc on parseCodecs gives only an H264 example, so I add an HEVC one showing the level coming through. The javadoc on h264Level says "level_idc is the level times ten" without a family. With a second level mapper next to it, I qualify that as H264 and point to the HEVC scale, so nobody routes HEVC values through it. The existing HEVC profile comment stays accurate.

The CodecInfo comment says UNKNOWN means the family was recognised but its details were missing or not mapped. That remains true, because an HEVC level that is absent, malformed or unlisted still gives UNKNOWN. It needs no change.

Tests should pin the two examples above, including that an "H" tier gives the same level as "L". They should check that an unmapped level such as L156 gives UNKNOWN. They should check that "L-93", "L", "X93" and an overlong digit run all leave the level UNKNOWN without throwing. A profile that does not map, as in "hvc1.4.10.L120.B0", should still yield FOUR. A bare "hvc1" and a three-part "hvc1.1.6" should give H265 with UNKNOWN profile or level as before. A regression check that "avc1.4d401f" still gives THREE_DOT_ONE guards against confusing the two scales.

@@ -1,9 +1,9 @@
 /*
  * Turns the CODECS and RESOLUTION attribute strings of an HLS variant into the agent's codec enums
  * and a width and height. parseCodecs splits the list on commas and picks a codec family from the
- * text before each entry's first dot. H264 details go to h264Profile and h264Level, and mp4a
- * details go to mp4aCodec. Everything is static and stateless, so the methods can be called in any
- * order.
+ * text before each entry's first dot. H264 details go to h264Profile and h264Level, the H265
+ * level goes to hevcLevel, and mp4a details go to mp4aCodec. Everything is static and stateless,
+ * so the methods can be called in any order.
  */
 package com.obmelia.drmagent.internal;
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * For example "avc1.4d401f,mp4a.40.2" gives H264, H264_MAIN_PROFILE, THREE_DOT_ONE and AAC_LC.
+     * For example "avc1.4d401f,mp4a.40.2" gives H264, H264_MAIN_PROFILE, THREE_DOT_ONE and AAC_LC,
+     * and "hvc1.1.6.L93.B0" gives H265, HEVC_MAIN_PROFILE and THREE_DOT_ONE.
      * A codec family that is known but whose details are not gives UNKNOWN for those details; an
      * entry of an unknown family is ignored.
      */
@@ -85,6 +86,16 @@
                         info.videoProfile = DRMContent.VideoProfile.HEVC_MAIN_TEN_PROFILE;
                     }
                 }
+                // The fourth part is the tier (L for Main, H for High) followed by level_idc in
+                // decimal, as in "L93" or "H120". It is read even when the profile is not mapped;
+                // a missing or malformed part, such as "L" or "L-93", leaves the level UNKNOWN.
+                if (parts.length > 3 && parts[3].matches("[LlHh][0-9]+")) {
+                    try {
+                        info.videoProfileLevel = hevcLevel(Integer.parseInt(parts[3].substring(1)));
+                    } catch (NumberFormatException e) {
+                        // level stays UNKNOWN
+                    }
+                }
             } else if (family.equals("vc-1") || family.equals("wvc1")) {
                 info.videoCodec = DRMContent.VideoCodec.VC1;
                 info.videoProfile = DRMContent.VideoProfile.UNKNOWN;
@@ -146,8 +157,8 @@
     }
 
     /**
-     * level_idc is the level times ten, so 31 gives THREE_DOT_ONE. Values not listed, such as 52,
-     * give UNKNOWN.
+     * H264 level_idc is the level times ten, so 31 gives THREE_DOT_ONE; HEVC uses a different
+     * scale, see hevcLevel. Values not listed, such as 52, give UNKNOWN.
      */
     private static DRMContent.VideoProfileLevel h264Level(int levelIdc) {
         switch (levelIdc) {
@@ -187,6 +198,35 @@
     }
 
     /**
+     * HEVC level_idc is the level times thirty, so 93 gives THREE_DOT_ONE and 120 gives FOUR. The
+     * tier does not change the level. Values not listed, such as 156 (level 5.2), give UNKNOWN.
+     */
+    private static DRMContent.VideoProfileLevel hevcLevel(int levelIdc) {
+        switch (levelIdc) {
+            case 30:
+                return DRMContent.VideoProfileLevel.ONE;
+            case 60:
+                return DRMContent.VideoProfileLevel.TWO;
+            case 63:
+                return DRMContent.VideoProfileLevel.TWO_DOT_ONE;
+            case 90:
+                return DRMContent.VideoProfileLevel.THREE;
+            case 93:
+                return DRMContent.VideoProfileLevel.THREE_DOT_ONE;
+            case 120:
+                return DRMContent.VideoProfileLevel.FOUR;
+            case 123:
+                return DRMContent.VideoProfileLevel.FOUR_DOT_ONE;
+            case 150:
+                return DRMContent.VideoProfileLevel.FIVE;
+            case 153:
+                return DRMContent.VideoProfileLevel.FIVE_DOT_ONE;
+            default:
+                return DRMContent.VideoProfileLevel.UNKNOWN;
+        }
+    }
+
+    /**
      * mp4a.40.&lt;object type&gt;: 2 AAC LC, 5 and 29 HE-AAC, 34 MP3; mp4a.6B and mp4a.69 MP3.
      */
     private static DRMContent.AudioCodec mp4aCodec(String[] parts) {
